The TLS web service gives operators no control over the handshake beyond the key and trust stores. Every accepted connection asks for a client certificate in the same fixed way. Nothing can stop it asking, and nothing can make a certificate mandatory. The listening socket also always enables whatever cipher suites and protocols the provider turns on by default.

The service should accept a client authentication mode of none, want or need, with want as the default. It should also accept optional lists of cipher suites and protocols to enable. Deployments can then match the service to their clients and policy. Existing setups must behave exactly as today.

Today `accept()` takes the socket from `super.accept()`, casts it to `SSLSocket` and calls `socket.setWantClientAuth(true)` unconditionally. When debug is on, it then dumps a few socket properties. `createServerSocket` gets a factory from `JRunSSLServerSocketFactory.getDefault()` and returns `factory.createServerSocket(port, backlog, address)` untouched. The only configuration the class exposes is the three setters that write the `javax.net.ssl` key store, key store password and trust store system properties. Nothing decides how a connection asks for a certificate or what the listening socket enables. The handshake policy is fixed in code.

I want three settings, each applied where it naturally belongs.

The client authentication mode is a per-connection property. Its call already sits in `accept()`, so the mode goes there and replaces the hard-coded `true`. For "need" I call `setNeedClientAuth(true)`. Otherwise I call `setWantClientAuth` with whether the mode is "want". In JSSE, each of these calls overrides whatever the other set before, so "none" becomes `setWantClientAuth(false)` and the socket neither wants nor needs a certificate. The default field value is "want", so a service configured the way it is now still calls `setWantClientAuth(true)` on every socket, exactly as before.

Cipher suites and protocols could also be set per accepted socket. Setting them once on the listening socket is better. `SSLServerSocket` has `setEnabledCipherSuites` and `setEnabledProtocols`, and sockets it accepts inherit those settings. That way the filtering work happens once, and a configuration that cannot work fails when the socket is created, not on every accept.

So `createServerSocket` keeps its null-factory check and its `NoKeyStore` message untouched. It then looks at the socket the factory returns. If it is an `SSLServerSocket`, it goes through a helper that applies the lists. If that helper throws, the freshly opened socket is closed before the `IOException` propagates, so a bad list does not leak a bound port.

The lists need validating. If a name the provider does not know is passed straight to `setEnabledCipherSuites`, the call throws `IllegalArgumentException` and the whole service fails on one typo. I think it is kinder to filter each requested name against `getSupportedCipherSuites()` or `getSupportedProtocols()`. Unknown names are dropped with a debug message, and duplicates are dropped too. The call throws an `IOException` only when nothing usable is left. An empty enabled list would leave a socket that can never complete a handshake, and failing at creation says so plainly.

`createServerSocket` already declares `IOException`, so nothing new crosses that boundary. The message is plain text rather than an `RB` key, because I cannot add resource bundle entries from this class. The existing debug output already mixes in literal text such as "\tCipher suite: ".

The setters follow the rule the comment on `setKeyStore` states for the existing ones: a null or empty value is ignored and leaves the current setting in place. That matters because the kernel wiring passes through values read from properties, as in `ssl.setKeyStorePassword(getProperty("web_ssl.password", null))`. A later hookup of the new settings will probably do the same and may hand in null.

The cipher suite and protocol setters take one string and split it on commas and white space with `StringTokenizer`, so both "A,B" and "A, B" work. A string made only of separators splits to nothing and counts as empty. The getters join the stored array back with commas, or return null when no list was set, meaning provider defaults.

The client auth setter trims and lower-cases its argument and accepts only "none", "want" or "need". Anything else throws `IllegalArgumentException` and keeps the previous mode. Silently falling back to "want" would hide a misspelt "need", which is the one case where an operator expects the handshake to refuse clients without certificates. The three mode strings become public constants so callers need not retype them.

An example makes the difference concrete. Take `setCipherSuites("SSL_RSA_WITH_3DES_EDE_CBC_SHA, NO_SUCH_SUITE")`. The stored array is {"SSL_RSA_WITH_3DES_EDE_CBC_SHA", "NO_SUCH_SUITE"}, and `getCipherSuites()` returns "SSL_RSA_WITH_3DES_EDE_CBC_SHA,NO_SUCH_SUITE". When the listening socket is created, assuming the provider supports the first suite, the second is dropped with a debug line and the socket enables exactly one suite. Today no such setter exists, and the socket keeps every default suite.

A second example is `setClientAuth(" NEED ")`. It stores "need", and every accepted socket gets `setNeedClientAuth(true)`, so a client that presents no certificate fails the handshake. Today the same socket would only want a certificate and let the connection continue.

The troubleshooting dump in `accept()` should reflect the new knobs. It already logs `getNeedClientAuth()`, and I add a line for `getWantClientAuth()` right after it, so "none" and "want" can be told apart in the log. After the use-client-mode line I add the enabled protocols, built with the same `StringBuffer` pattern the cipher suite dump uses. These lines sit inside the existing `isDebugEnabled()` block, so nothing changes when debug is off. The comment above the auth call and the file header are rewritten to say the certificate request follows the configured mode, and that the new list setters, like the store setters, must run before the socket is created.

Nothing that callers use changes. `setKeyStore`, `setKeyStorePassword`, `setTrustStore` and `getSSL` keep their signatures and behaviour, and `startService(ssl, "SSLService")` still starts a service that wants client certificates and enables provider defaults. `createRunnable`, `swapRunnable` and `init` are untouched.

Tests should pin down these behaviours:
- A new service reports "want" and null lists.
- Null, empty and separator-only arguments leave earlier values alone.
- An unknown mode throws and keeps the old mode.
- Splitting and joining round-trip, with duplicates removed when the lists are applied.
- A list containing no supported name makes socket creation throw and closes the socket.
- Each mode yields the expected want/need flags on an accepted socket.

@@ -1,8 +1,11 @@
 /*
  * Runs the web service over TLS: server sockets come from JRunSSLServerSocketFactory, each
- * accepted socket is an SSLSocket that asks for a client certificate, and each connection is
- * served by an SSLEndpoint. The key store setters write the standard javax.net.ssl system
- * properties that the factory reads, so they must be called before the service creates its socket.
+ * accepted socket is an SSLSocket that asks for a client certificate as the client
+ * authentication mode says (by default it wants one but does not require it), and each
+ * connection is served by an SSLEndpoint. The key store setters write the standard
+ * javax.net.ssl system properties that the factory reads, and the cipher suite and protocol
+ * setters narrow what the listening socket enables, so all of them must be called before the
+ * service creates its socket.
  * Worker threads carry an endpoint between calls. createRunnable reuses the one left on the
  * current WorkerThread or makes a new one, and swapRunnable reads the request or, when there is no
  * socket or the read fails, parks the endpoint back on the thread for the next accept.
@@ -18,14 +21,30 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.net.ServerSocketFactory;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
 import solberel.scheduler.WorkerThread;
 import solberel.util.RB;
 
 public class SSLService extends WebService implements SSL {
+
+	/** Client authentication modes accepted by setClientAuth. */
+	public static final String CLIENT_AUTH_NONE = "none";
+	public static final String CLIENT_AUTH_WANT = "want";
+	public static final String CLIENT_AUTH_NEED = "need";
+
+	// Applied to every accepted socket; "want" keeps the CLIENT-CERT behaviour the service has
+	// always had.
+	private String clientAuth = CLIENT_AUTH_WANT;
+	// Null leaves the provider defaults enabled on the listening socket.
+	private String[] cipherSuites = null;
+	private String[] protocols = null;
 
 	public SSLService() {
 	}
@@ -55,6 +74,57 @@
 		if (trustStore != null && !"".equals(trustStore)) {
 			System.setProperty("javax.net.ssl.trustStore", trustStore);
 		}
+	}
+
+	/**
+	 * Sets how accepted connections ask for a client certificate: "none" never asks, "want"
+	 * asks but lets the handshake go on without one, and "need" fails the handshake when the
+	 * client shows none. Case and surrounding spaces are ignored; null or empty leaves the
+	 * current mode in place.
+	 */
+	public void setClientAuth(String clientAuth) {
+		if (clientAuth == null || "".equals(clientAuth.trim())) {
+			return;
+		}
+		String mode = clientAuth.trim().toLowerCase();
+		if (!CLIENT_AUTH_NONE.equals(mode) && !CLIENT_AUTH_WANT.equals(mode)
+			&& !CLIENT_AUTH_NEED.equals(mode)) {
+			throw new IllegalArgumentException("Unknown client authentication mode: "
+				+ clientAuth);
+		}
+		this.clientAuth = mode;
+	}
+
+	public String getClientAuth() {
+		return clientAuth;
+	}
+
+	/**
+	 * Restricts the cipher suites enabled on the listening socket to the given names, separated
+	 * by commas or white space. Null or empty leaves the current list in place. Names the
+	 * provider does not support are dropped when the socket is created.
+	 */
+	public void setCipherSuites(String cipherSuites) {
+		String[] list = splitList(cipherSuites);
+		if (list != null) {
+			this.cipherSuites = list;
+		}
+	}
+
+	public String getCipherSuites() {
+		return joinList(cipherSuites);
+	}
+
+	/** Same rules as setCipherSuites, for protocol names. */
+	public void setProtocols(String protocols) {
+		String[] list = splitList(protocols);
+		if (list != null) {
+			this.protocols = list;
+		}
+	}
+
+	public String getProtocols() {
+		return joinList(protocols);
 	}
 
 	protected ServerSocket createServerSocket(int port, int backlog,
@@ -67,7 +137,56 @@
 			throw new IOException(RB.getString(this, "SSLService.NoKeyStore",
 				System.getProperty("javax.net.ssl.keyStore")));
 		}
-		return factory.createServerSocket(port, backlog, address);
+		ServerSocket serverSocket = factory.createServerSocket(port, backlog, address);
+		if (serverSocket instanceof SSLServerSocket) {
+			try {
+				configureServerSocket((SSLServerSocket)serverSocket);
+			} catch (IOException ioException) {
+				serverSocket.close();
+				throw ioException;
+			}
+		}
+		return serverSocket;
+	}
+
+	/**
+	 * Enables the configured cipher suites and protocols on the listening socket; accepted
+	 * sockets inherit them.
+	 */
+	private void configureServerSocket(SSLServerSocket serverSocket)
+	throws IOException {
+		if (cipherSuites != null) {
+			serverSocket.setEnabledCipherSuites(selectSupported(cipherSuites,
+				serverSocket.getSupportedCipherSuites(), "cipher suite"));
+		}
+		if (protocols != null) {
+			serverSocket.setEnabledProtocols(selectSupported(protocols,
+				serverSocket.getSupportedProtocols(), "protocol"));
+		}
+	}
+
+	private String[] selectSupported(String[] requested, String[] supported, String kind)
+	throws IOException {
+		List selected = new ArrayList();
+		for (int i = 0; i < requested.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < supported.length && !found; j++) {
+				found = supported[j].equals(requested[i]);
+			}
+			if (found) {
+				if (!selected.contains(requested[i])) {
+					selected.add(requested[i]);
+				}
+			} else if (getLogger().isDebugEnabled()) {
+				getLogger().logDebug("Ignoring unsupported " + kind + ": " + requested[i]);
+			}
+		}
+		// An empty list would leave a socket that can never complete a handshake.
+		if (selected.isEmpty()) {
+			throw new IOException("None of the configured " + kind + "s is supported: "
+				+ joinList(requested));
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
 	}
 
 	protected Socket accept()
@@ -75,13 +194,20 @@
 		// The cast holds because the listening socket came from the TLS factory in
 		// createServerSocket.
 		SSLSocket socket = (SSLSocket)super.accept();
-		// A client may show a certificate (CLIENT-CERT login).
-		socket.setWantClientAuth(true);
+		// How the handshake asks for a client certificate (CLIENT-CERT login) follows the
+		// configured mode; each call overrides the other, so "none" clears both.
+		if (CLIENT_AUTH_NEED.equals(clientAuth)) {
+			socket.setNeedClientAuth(true);
+		} else {
+			socket.setWantClientAuth(CLIENT_AUTH_WANT.equals(clientAuth));
+		}
 		//dump properties of the SSLSocket, just
 		//for troubleshooting
 		if (getLogger().isDebugEnabled()) {
 			getLogger().logDebug(RB.getString(this, "SSLService.NeedClientAuth",
 				String.valueOf(socket.getNeedClientAuth())));
+			getLogger().logDebug("Want client auth: "
+				+ String.valueOf(socket.getWantClientAuth()));
 			StringBuffer stringBuffer = new StringBuffer("\n");
 			String[] cipherSuites = socket.getEnabledCipherSuites();
 			for (int i = 0; i < cipherSuites.length; i++) {
@@ -101,6 +227,12 @@
 				stringBuffer.toString()));
 			getLogger().logDebug(RB.getString(this, "SSLService.UseClientMode",
 				String.valueOf(socket.getUseClientMode())));
+			stringBuffer = new StringBuffer("\n");
+			String[] enabledProtocols = socket.getEnabledProtocols();
+			for (int i = 0; i < enabledProtocols.length; i++) {
+				stringBuffer.append("\tProtocol: " + enabledProtocols[i] + "\n");
+			}
+			getLogger().logDebug("Enabled protocols: " + stringBuffer.toString());
 		}
 		return socket;
 	}
@@ -185,6 +317,33 @@
 		}
 		return result;
 	}
+	/** Splits on commas and white space; returns null when no name is left. */
+	private static String[] splitList(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(list, ", \t\r\n");
+		String[] result = new String[tokenizer.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = tokenizer.nextToken();
+		}
+		return result.length == 0 ? null : result;
+	}
+
+	private static String joinList(String[] list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(list[i]);
+		}
+		return stringBuffer.toString();
+	}
+
 	public String getServiceName() {
 		return "SSL Service";
 	}
